The PIN dialog clears its "required" hint on the dots as soon as a single digit is typed. For a dialog that needs a full or minimum-length PIN, that tells the user the entry is acceptable after one digit, which is misleading. Callers should be able to give an optional minimum length. The hint should stay on until the pin reaches that length. The minimum must be checked against the pin length, and invalid combinations should be rejected. Existing callers that don't give a minimum must keep today's behaviour exactly, including the dots count and the keypad.

Right now the body reads the pin state and draws the dots from it. It works out `required` as `this.$required && ((String) this.$pinState.getValue()).length() == 0`, so the flag handed to `ScreenComposables.PinDots` only covers the empty case. With `$required` true and the pin "1", the dots already show the same state as for a complete pin. The dialog has no way to say "you need four digits before this counts". The only length-related value it holds is `$pinLength`, and that goes to the dots as a total and to `PinKeypad`.

The cause is that the threshold is hard-coded as "zero characters". Turning that into a threshold the caller sets is the natural fix. The old rule `length == 0` is the same as `length < 1` for any string, so a threshold of 1 reproduces today's behaviour exactly. That lets me keep the old path unchanged while the new one generalises it.

I considered reusing `$pinLength` directly and making the flag stay on until the pin is full. That would silently change what every existing dialog shows. Some dialogs may well accept shorter pins, so the minimum has to be an explicit, separate value. I also considered leaving the flag alone and dimming or hiding the keypad instead. But the keypad is composed inside a `b0.b_2.a` container at the end of the node group, and making that conditional would change the composition structure. A value-only change to what `PinDots` receives is much safer.

So the class gets a `$minLength` field next to `$pinLength`. The existing five-argument constructor stays exactly as it is and additionally sets `$minLength = 1`. `ScreenComposables.PinDialog` is called from the program-update step and probably builds this class through that constructor, so it keeps compiling and behaving the same. A second constructor takes the minimum right after the pin length, in the same order as the fields. I deliberately do not route the old constructor through the new one. The new one validates, and a caller that today passes an odd `pinLength` such as 0 must not start throwing.

Validation in the new constructor rejects a minimum below 1 or above `pinLength` with an `IllegalArgumentException` whose message names both numbers. A minimum of 0 would make `length < 0` always false, so the flag could never show, and a minimum above the pin length could never be met. Both are caller mistakes that are better caught at construction than shown as a stuck or missing hint.

In the body I read the pin state once into a local `pin`. Both the dots count and the flag then come from the same value instead of two separate `getValue()` calls. The flag becomes `this.$required && length < this.$minLength`. The `length` passed to `PinDots`, the `$pinLength` passed to it, the two spacing gaps and the `PinKeypad` arguments all stay as they are. Only the third argument to `PinDots` can differ, and only when a caller opts in.

For example, take `$required` true and the pin "12". With the old constructor, `$minLength` is 1, so the new code gives 2 < 1, false, which matches today's `length() == 0` result. With the new constructor and a minimum of 4, the same pin gives length 2 and required true, where today it would be false. Once "1234" is entered, 4 < 4 is false and the flag clears. An empty pin gives true under both constructors, and with `$required` false the flag stays false whatever the pin holds.

The example comment above the flag describes only the empty-versus-"12" case and the case with `$required` false. It would be wrong once the minimum exists, so I rewrite it with the minimum in play. The file header also says nothing about a minimum, so I extend it by a sentence on when the dots are flagged and on the allowed range.

Tests should pin down that the five-argument constructor yields `$minLength` 1 and the same flag values as before for "", "1" and "12". They should check that the new constructor with a minimum of 4 keeps the flag on for "12" and clears it for "1234". They should check that minimums of 0 and of `pinLength + 1` throw. And they should check that a minimum equal to `pinLength` is accepted.

@@ -2,7 +2,10 @@
  * Lays out the body of a PIN dialog in order: a gap sized by spacing m, dots for the current pin,
  * a gap sized by xl, then a PinKeypad wrapped in a b0.b_2.a container. PinKeypad gets the same
  * GpSpacing, pin length, click callback and pin-state object as this class holds, so the dots and
- * the keypad work on one state. When the R check fails, the whole body is skipped through U().
+ * the keypad work on one state. The dots are flagged as required while a required pin is shorter
+ * than the minimum length, which is 1 unless a caller asks for more; a minimum given by a caller
+ * must lie between 1 and the pin length. When the R check fails, the whole body is skipped through
+ * U().
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 public final class PinDialog implements je.f_2 {
     public final GpSpacing $config;
     public final int $pinLength;
+    public final int $minLength;
     public final boolean $required;
     public final y0.w0_2 $pinState;
     public final je.c_2 $onClick;
@@ -19,6 +23,22 @@
     public PinDialog(GpSpacing config, int pinLength, boolean required, y0.w0_2 pinState, je.c_2 onClick) {
         this.$config = config;
         this.$pinLength = pinLength;
+        this.$minLength = 1;
+        this.$required = required;
+        this.$pinState = pinState;
+        this.$onClick = onClick;
+    }
+
+    // minLength is the number of characters the pin must hold before the required flag on the dots
+    // clears. It must lie between 1 and pinLength: 1 keeps the rule of clearing on the first digit,
+    // and pinLength asks for the full pin.
+    public PinDialog(GpSpacing config, int pinLength, int minLength, boolean required, y0.w0_2 pinState, je.c_2 onClick) {
+        if (minLength < 1 || minLength > pinLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is outside 1.." + pinLength);
+        }
+        this.$config = config;
+        this.$pinLength = pinLength;
+        this.$minLength = minLength;
         this.$required = required;
         this.$pinState = pinState;
         this.$onClick = onClick;
@@ -61,11 +81,14 @@
             y0.b_2.z(modifier, j2.j_2.d, composer);
             GpSpacing gpSpacing = this.$config;
             b0.b_2.d(androidx.compose.foundation.layout.a_2.h(modifierCompanion, gpSpacing.m), composer);
-            int length = ((String) this.$pinState.getValue()).length();
-            // Example: with $required true, an empty pin gives length 0 and required true. After
-            // typing "12", length is 2 and required becomes false. With $required false, required
-            // stays false whatever the pin holds.
-            boolean required = this.$required && ((String) this.$pinState.getValue()).length() == 0;
+            // The pin is read once so the dots count and the required flag agree on one value.
+            String pin = (String) this.$pinState.getValue();
+            int length = pin.length();
+            // Example: with $required true and $minLength 1, an empty pin gives length 0 and
+            // required true, and typing "12" gives length 2 and required false. With $minLength 4,
+            // "12" keeps required true until "1234" brings length to 4. With $required false,
+            // required stays false whatever the pin holds.
+            boolean required = this.$required && length < this.$minLength;
             ScreenComposables.PinDots(length, this.$pinLength, required, composer, 0);
             b0.b_2.d(androidx.compose.foundation.layout.a_2.h(modifierCompanion, gpSpacing.xl), composer);
             b0.b_2.a(null, null, g1.i_2.d(-2097436479, new PinKeypad(gpSpacing, this.$pinLength, this.$onClick, this.$pinState), composer), composer, 3072, 7);
